GradientStrokeDrawable paints the wrong colours when its bounds do not start at 0,0, for example when a parent drawable places it at an offset. The shape lands in the right place, but the gradient stays anchored at the canvas origin, so part or all of the colour range is lost. The gradient should span the actual bounds in every orientation, and drawables whose bounds start at the origin should look the same as today.

In onBoundsChange, the rectangle and the gradient use different coordinate systems. The rectangle comes from the edges of the bounds, as in bounds.bottom - inset, so it sits wherever the bounds sit on the canvas. The gradient endpoints come only from width and height, with 0f standing for the left and top edges. A shader is evaluated in canvas coordinates, not relative to the shape being painted, so the two agree only when bounds.left and bounds.top are both zero.

Take LEFT_RIGHT with bounds 200,0,300,40. Today width is 100, so the gradient runs from x = 0 to x = 100 while the shape occupies x = 200 to x = 300. The shader probably uses the clamp tile mode, in which case the whole shape gets the last colour and no gradient at all. With endpoints taken from the edges, the gradient runs from x = 200 to x = 300 and covers the shape exactly. TOP_BOTTOM with bounds 0,20,100,60 is a milder case: the gradient now runs from y = 0 to y = 40, so the top edge already shows the halfway colour. It should run from y = 20 to y = 60.

The simplest cure is to build each Quadruple from left, top, right and bottom, which also makes each branch read like its orientation name. I could instead translate the canvas while drawing or put a local matrix on the shader, but both keep two coordinate systems alive and add a step to correct one of them. Anchoring the gradient to the inset rectangle is also tempting. However, it would shift the colours by half the stroke width even for bounds at the origin, and that is a visual change nobody needs. Using the full bounds keeps the span that the gradient has now.

For bounds that start at 0,0, left and top are zero, while right and bottom equal the old width and height, so all eight orientations produce the same endpoints as before. That matters because the drawable is used as a view background in the account header and the quotation pager, and the platform gives view backgrounds bounds that start at the origin. Those screens should therefore look the same. Offset bounds appear when something like a LayerDrawable with insets or an InsetDrawable wraps this one. Negative offsets need no special handling, since the edges are used as they are. The comment at the top of the file should also say that the bounds need not start at 0,0, because that assumption is what caused the mistake.

A test should render to a bitmap, because the endpoints cannot be read back from a LinearGradient. It should draw the same size once at the origin and once at an offset, then compare matching pixels for every orientation, including the diagonals, where both axes have to move. A fixed check on LEFT_RIGHT at 200,0,300,40, with the first colour near the left edge and the last near the right, would guard against both renderings being wrong in the same way.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangle or rounded rectangle painted with a linear gradient, as a stroke when
  * strokeWidth is positive and as a fill otherwise. onBoundsChange does the setup: it insets the
- * drawing rectangle by half the stroke width and builds the gradient shader from the orientation
- * across the bounds. draw only paints with the current rectangle and shader, so until the bounds
- * are set the rectangle is empty and no shader is set.
+ * drawing rectangle by half the stroke width and builds the gradient shader from the orientation,
+ * running between edges or corners of the bounds. Both use the coordinates of the bounds, which
+ * need not start at 0,0. draw only paints with the current rectangle and shader, so until the
+ * bounds are set the rectangle is empty and no shader is set.
  */
 package com.quarenia.trade.widget.drawable
 
@@ -95,20 +96,23 @@
             bounds.bottom - inset
         )
 
-        // 获取边界几何属性
-        val width = bounds.width().toFloat()
-        val height = bounds.height().toFloat()
+        // The shader works in canvas coordinates, so the gradient has to start at the edges of the
+        // bounds. For example, LEFT_RIGHT with bounds 200,0,300,40 runs from x 200 to x 300.
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
 
         // 根据方向设置渐变的起始和结束位置
         val (startX, startY, endX, endY) = when (orientation) {
-            GradientDrawable.Orientation.TOP_BOTTOM -> Quadruple(0f, 0f, 0f, height)
-            GradientDrawable.Orientation.BOTTOM_TOP -> Quadruple(0f, height, 0f, 0f)
-            GradientDrawable.Orientation.LEFT_RIGHT -> Quadruple(0f, 0f, width, 0f)
-            GradientDrawable.Orientation.RIGHT_LEFT -> Quadruple(width, 0f, 0f, 0f)
-            GradientDrawable.Orientation.TL_BR -> Quadruple(0f, 0f, width, height)
-            GradientDrawable.Orientation.BR_TL -> Quadruple(width, height, 0f, 0f)
-            GradientDrawable.Orientation.TR_BL -> Quadruple(width, 0f, 0f, height)
-            GradientDrawable.Orientation.BL_TR -> Quadruple(0f, height, width, 0f)
+            GradientDrawable.Orientation.TOP_BOTTOM -> Quadruple(left, top, left, bottom)
+            GradientDrawable.Orientation.BOTTOM_TOP -> Quadruple(left, bottom, left, top)
+            GradientDrawable.Orientation.LEFT_RIGHT -> Quadruple(left, top, right, top)
+            GradientDrawable.Orientation.RIGHT_LEFT -> Quadruple(right, top, left, top)
+            GradientDrawable.Orientation.TL_BR -> Quadruple(left, top, right, bottom)
+            GradientDrawable.Orientation.BR_TL -> Quadruple(right, bottom, left, top)
+            GradientDrawable.Orientation.TR_BL -> Quadruple(right, top, left, bottom)
+            GradientDrawable.Orientation.BL_TR -> Quadruple(left, bottom, right, top)
         }
 
         paint.shader = LinearGradient(
